The city picker crashes when the asset data holds a province with no cities or a city with no districts. The same happens when the list is missing from that entry. Selecting such a province or city throws an index error, and so does opening the picker when the first province is like that. An asset that parses to nothing also crashes the picker instead of failing quietly like an unreadable one. The picker should show an empty column for the missing level, and confirming should report null for that city or district. An empty asset should show no dialog.

The whole picker hangs on select. It takes three indexes and resolves them one level at a time. It sets province from provinces.get(p), then city from province.getCityList().get(c), then district from city.getCityList().get(d). After that it refills the city and district columns. Every caller passes 0 for the lower levels: the initial show, the province click and the city click. So every resolution assumes the list below has at least one entry. Nothing in the data format guarantees that. Administrative data often has prefecture-level cities with no districts under them, and regions with no city breakdown. If the JSON has an empty array there, get(0) throws IndexOutOfBoundsException. If the key is simply absent, Gson leaves the list null and getCityList().get(0) throws a NullPointerException. Either way the app goes down from inside a click listener.

The crash does not wait for an odd tap. showCityPicker calls select with 0, 0, 0 before the dialog is shown. So if the very first province or its first city has no children, the picker can never be opened at all. A similar gap sits at the top level. The asset is read with Gson's fromJson on the reader, and for an empty stream that returns null rather than throwing. The catch only handles IOException, so provinces ends up null. The province column is then filled with it, and setAdapter asks the adapter for its count of that null list, which throws before select is reached. An empty array gets past fill, and select then fails on provinces.get(0). The comment on the catch says a failed read shows no dialog and calls no listener. An asset with nothing usable in it is effectively a failed read and should behave the same way.

Take a concrete case. A province P has cityList [] and sits at index 3, and the user taps it. Today select(…, 3, 0, 0) sets province to P and then calls get(0) on the empty list, which throws. Under the new lines, city resolves to null because 0 is not less than the size 0. The district list for a null city is empty, so district is also null. The city and district columns get adapters over empty lists and show no rows. Confirm then reports P with null and null.

A second case: province Q at index 0 has one city C whose district list is missing. Opening the picker today throws at the district lookup. Afterwards city is C, district is null, the district column is empty, and confirm reports Q, C and null.

I want a single place that turns a missing child list into an empty one, rather than null checks scattered across the listeners. I will add two small private helpers. One gives a province's cities and the other a city's districts. Each returns an immutable empty list from Collections when the bean's list is null, and the district helper also does so when the city itself is null. select goes through these helpers. It picks an entry only when the index is below the list's size and otherwise leaves the field null. The lists handed to fill are the same ones that were indexed, so the columns always match the fields. The district click listener also switches to the helper. It only fires on a real row, and rows exist only when the current city has districts, so city is non-null there. Even so, reading through the same helper keeps that path consistent with select.

I considered an alternative: skip empty entries, so that choosing P would silently keep the previous province or jump to the next one. That would misreport what the user tapped and makes those places unreachable. Another option is to filter childless entries out of the parsed data. That would hide real regions too. Leaving the column empty and reporting null is the honest result. The user did pick that province or that city, and there is nothing below it to pick.

Reporting null is something callers will notice, so I am stating it plainly. The listener's onSelected may now receive a null city or a null district. The callers are three activities that register an OnCityItemClickListener before showing the picker. They probably read names off the beans. They never received such a selection before, because the picker threw first. So no selection that works today changes what it delivers. What is new is that previously crashing selections now reach them with nulls. I will reword the comment at the confirm button to say when each field is null.

fill also needs care. It currently calls setItemChecked(checked, true) unconditionally. With an empty adapter and checked 0, ListView records position 0 as checked even though there is no such row. getCheckedItemPosition would then report a phantom 0. I will mark a row only when checked is below the item count. setAdapter already drops the previous check states, so an empty column ends up with nothing checked. This also keeps fill honest for the province column, which always has rows once the empty-asset case is rejected.

For the top level, I will add a check right after the try block. If provinces is null or empty, I set it back to null and return, exactly like the IOException path. Setting it to null keeps the promise in the field's doc that the next show tries again. I will widen that doc to say it also stays null when the read found no provinces. I will not catch Gson's parse exceptions here. Malformed JSON is a different failure from an empty or childless one, and I want to keep this change to the missing-level problem.

The city click listener passes provinces.indexOf(province) back into select. That still works, because province is always a real element of provinces and is never null once the dialog is up. The province click passes the tapped position, which is always in range. So p never needs a bounds check. Only c and d can outrun their lists, and only when those lists are empty, since every caller passes 0.

The comment above the initial select says it starts on the first province, its first city and that city's first district. That stays true whenever those exist. When they do not, the new comment inside select explains the null fields and the empty columns, so I will leave the caller's comment as it is.

The helpers return Collections.emptyList(), which is immutable. ArrayAdapter only reads from its list in this file, since nothing calls add or remove on the adapter, so an immutable list is safe to hand to it. I will write the type argument explicitly in the helpers so the conditional expression compiles cleanly on older source levels, as the file already relies on try-with-resources and the diamond.

A test should check four things. First, a province whose city list is empty, and one whose city list is absent, can both be selected without an exception, and confirm delivers that province with null city and null district. Second, a city with no districts yields a null district while the city is reported. Third, the lower columns show zero rows and report no checked position. Fourth, an empty asset or one holding an empty array shows no dialog, leaves provinces null and invokes neither listener callback. It should also pin down that an ordinary three-level selection still reports the same three beans as before.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
     private CityConfig config;
     private OnCityItemClickListener listener;
     /**
-     * Parsed once from the asset; it stays null if reading failed, so the next show tries again.
+     * Parsed once from the asset; it stays null if reading failed or found no provinces, so the
+     * next show tries again.
      */
     private List<ProvinceBean> provinces;
     private ProvinceBean province;
@@ -73,6 +75,11 @@
                 // A failed read shows no dialog and calls no listener.
                 return;
             }
+            if (provinces == null || provinces.isEmpty()) {
+                // An asset with no provinces is treated like a failed read.
+                provinces = null;
+                return;
+            }
         }
         final Dialog dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_citypicker, null);
@@ -101,7 +108,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Only the district changes; no list is refilled.
-                district = city.getCityList().get(position);
+                // Rows exist only when the current city has districts, so city is set here.
+                district = districtsOf(city).get(position);
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -119,7 +127,8 @@
                 dialog.dismiss();
                 if (listener != null) {
                     // Reports whatever select or the district list left in the fields; the dialog
-                    // is dismissed first.
+                    // is dismissed first. city is null for a province without cities and district
+                    // is null for a city without districts.
                     listener.onSelected(province, city, district);
                 }
             }
@@ -135,13 +144,35 @@
      */
     private void select(ListView mProvince, ListView mCity, ListView mDistrict, int p, int c, int d) {
         // The fields change before the lists are refilled, so the click listeners above always
-        // read the new province and city.
+        // read the new province and city. A province without cities leaves city and district
+        // null, and a city without districts leaves district null; the emptied columns then
+        // show no rows instead of failing on a missing first entry.
         province = provinces.get(p);
-        city = province.getCityList().get(c);
-        district = city.getCityList().get(d);
+        List<CityBean> cities = citiesOf(province);
+        city = c < cities.size() ? cities.get(c) : null;
+        List<DistrictBean> districts = districtsOf(city);
+        district = d < districts.size() ? districts.get(d) : null;
         mProvince.setItemChecked(p, true);
-        fill(mCity, province.getCityList(), c);
-        fill(mDistrict, city.getCityList(), d);
+        fill(mCity, cities, c);
+        fill(mDistrict, districts, d);
+    }
+
+    /**
+     * 某省的市列表；数据中缺失时视为空列表
+     */
+    private List<CityBean> citiesOf(ProvinceBean province) {
+        List<CityBean> cities = province.getCityList();
+        return cities == null ? Collections.<CityBean>emptyList() : cities;
+    }
+
+    /**
+     * 某市的区列表；没有市或数据中缺失时视为空列表
+     */
+    private List<DistrictBean> districtsOf(CityBean city) {
+        if (city == null || city.getCityList() == null) {
+            return Collections.<DistrictBean>emptyList();
+        }
+        return city.getCityList();
     }
 
     private void fill(ListView listView, List<?> items, int checked) {
@@ -149,6 +180,9 @@
         // Each row shows an item's toString, which for the beans is its name. A new adapter
         // replaces the old one each time.
         listView.setAdapter(new ArrayAdapter<>(listView.getContext(), config.getCustomItemLayout(), config.getCustomItemTextViewId(), items));
-        listView.setItemChecked(checked, true);
+        if (checked < items.size()) {
+            listView.setItemChecked(checked, true);
+        }
+        // An empty column checks nothing; the new adapter has already dropped the old checks.
     }
 }
